A reused movie-list row in the square list can keep parts of its previous binding. When it is rebound from feeds that are already loaded, it may stay hidden behind the "more" view, or go on showing only some of the movies it was given. The creator line can stay hidden after a switch from the created-lists segment, or credit the previous list's creator when the new one has no creator name. Every rebind should show exactly what it was handed, under one set of header and sizing rules. The hot and expect rank rows must look and load as they do today.

The row has two entry points that matter here. bindView fills it per type, and bindFeedRank rebinds a movie list from feeds that are already loaded. The second takes a shortcut: if the supplied feeds contain everything the adapter holds, it refreshes the header texts and returns. That return comes before updateVisibility, and it also skips the code that makes the content and the movie-list header visible. Whatever the last bind left on screen stays there.

The visible result is easy to trace. Suppose the row is bound in follow_movielist with the dirty flag true. updateVisibility hides rankListView and shows moreView. If the same row is rebound with the flag false and the same feeds, containsAll is true and the method returns, so the content stays gone and the more view stays up. Under the new code the section is laid out again and the method falls through to updateVisibility, which shows rankListView and hides moreView.

The shortcut's condition is also too wide. containsAll only says that nothing in the adapter is missing from the supplied list, not that the two are the same. Take an adapter holding 10 feeds and a rebind with those 10 plus 10 more, at page 3. Today the test passes and the row keeps 10 movies, yet pageMap already records 3 for that position, so the next load would probably skip the second ten. An empty adapter is the extreme case: containsAll of nothing is always true, so five supplied feeds never appear.

I want the question to be whether the row already shows exactly these feeds. List equality answers that: same length, same elements, same order. With 10 held and 20 supplied it is false, so bindFeedList puts in all 20 and restores the horizontal offset. With the same 20 on both sides it is true and the feeds and scroll position stay untouched. That is the case the shortcut is meant for, so I keep it instead of replacing the feeds on every rebind.

Equality is stricter in one further way. A supplied list with the same movies in a different order now replaces the old one, where today it is ignored. I think that is right, since the caller's order is what should be on screen. Both tests rely on the same element equality, so how a feed compares with another does not matter to the choice. The check also treats a missing adapter as not showing the feeds, which lets bindFeedList reach the branch it already has for creating one.

The creator line has two leftovers of its own. updateVisibility sets userInfoView to gone for create_movielist and never sets it back, so a row that moves on to follow_movielist keeps the line hidden. I make the method decide both ways whenever there is a segment: gone for create_movielist, visible for any other. A null segment still leaves everything as bound, which matters because the recommend fragment binds its two rank rows with no segment at all.

The other leftover is the text. bindHeader only writes the creator line when the creator name is non-empty, so a list without one inherits the line of the list bound before it. If the previous row read as created by A with 5 followers, a nameless list would claim the same. I set the text to empty in that case. On a freshly inflated row this also clears any default text in the layout; I expect there is none worth keeping, but the layout file still has to be checked.

These faults have a common cause: the layout steps are written out separately in each bind method, and the copies have drifted. bindMovieList and bindFeedList both set the four visibilities, the 169dp height, the title, the count and the creator line. Only bindMovieList hides coverImage, and the shortcut does none of it except the texts. Patching the shortcut alone would add yet another partial copy, so I would rather have one step, showMovieListSection, that all three movie-list paths go through.

That step also takes over storing pagelistId from the response. The shortcut does not store it today, although both full paths do. Two different empty lists would compare equal, and the row would then go on paging with the earlier list's id. What I deliberately leave out of the shortcut is reinstalling the page loader, because installing one clears the loading flag, and doing that on a rebind with nothing new could let the same page be requested twice.

The rank rows repeat the same pattern, so they get one shared step too, bindRankPoll. The real differences between them have to survive: the expect row hides rankListView while the hot row shows it, and the third RankHorizontalAdapter argument is 1 for expect and 2 for hot. Both become arguments, with named constants for the numbers. I pass title, arrow text and movie count as plain values and not the poll object, since nothing here tells me that hot_poll and will_poll share a type. Each method keeps its own request and its own page loader.

Sizing becomes a single helper taking a height and a width. Rank rows ask for 191dp and MATCH_PARENT as they do now, and movie lists ask for 169dp and pass back the width the recycler already has, because today they never touch it. The helper does nothing when both values already match. Since the shortcut now goes through the sizing step, an unconditional setLayoutParams would request a layout on every rebind of an unchanged row.

The placeholder cap is spelled four times as Integer.valueOf("10"). I move it into createPlaceholders, which then takes the movie count directly. The results are the same: 25 movies give 10 placeholders, 4 give 4, and zero or a negative count gives an empty list. The title rule keeps its limit too, so a 20-character name is still cut to 14 plus three dots, and a 14-character one is shown whole. Page sizes in the requests stay as they are.

Callers need no adjustment. The recommend adapter keeps calling bindView for new rows and bindFeedRank with either a feed list or null, and all public signatures are unchanged. The null path still goes to bindMovieList with its page 1 request. The only differences a caller can notice are the ones described: visibilities applied on every rebind, feeds replaced when they are not identical, the creator line shown again or blanked, and the cover image and list id kept consistent.

Tests should pin the rebind cases. A dirty bind followed by a clean one with the same feeds must show the content and hide the more view, and the reverse must hide it. A rebind with 20 feeds over a held 10, and one with 5 over an empty adapter, must leave the adapter with all of them, while an identical list must leave the scroll position alone. A switch from create_movielist to follow_movielist must bring the creator line back, and an empty creator name must blank it. For the rank rows, it is enough to check the 191dp height, the differing content visibility and that one first-page request is queued per bind.

@@ -38,6 +38,24 @@
  * 广场榜单head标签
  */
 public class MovieListRankHeaderView implements View.OnClickListener {
+    /**
+     * Most blank feeds shown while the first page is loading.
+     */
+    private static final int MAX_PLACEHOLDERS = 10;
+    /**
+     * Longest movie-list name that is shown in full.
+     */
+    private static final int MAX_NAME_LENGTH = 14;
+
+    private static final int RANK_HEIGHT_DP = 191;
+    private static final int MOVIE_LIST_HEIGHT_DP = 169;
+
+    /**
+     * Values of the third RankHorizontalAdapter argument.
+     */
+    private static final int RANK_KIND_EXPECT = 1;
+    private static final int RANK_KIND_HOT = 2;
+
     private View rankListView;
     private View pollView;
     private TextView arrowTextView;
@@ -127,22 +145,10 @@
         switch (type) {
             case HOT_DISCUSS:
                 bindHotPoll(response, pagelistId, true);
-                // Rank types set the recycler to 191dp high and full width; movie lists get 169dp
-                // inside bindMovieList.
-                ViewGroup.LayoutParams hotParams = recyclerView.getLayoutParams();
-                hotParams.height = MovieUtils.dipToPx(191);
-                hotParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                recyclerView.setLayoutParams(hotParams);
-
                 convertView.setOnClickListener(new HotDiscussClickListener(this, response));
                 break;
             case EXPECT:
                 bindExpectPoll(response, pagelistId, true);
-                ViewGroup.LayoutParams expectParams = recyclerView.getLayoutParams();
-                expectParams.height = MovieUtils.dipToPx(191);
-                expectParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                recyclerView.setLayoutParams(expectParams);
-
                 convertView.setOnClickListener(new OpenRankActivityClickListener(this, response));
                 break;
             case MOVIE_LIST:
@@ -157,28 +163,32 @@
     }
 
     /**
-     * Only the create_movielist and follow_movielist segments change the loading, content and more
-     * views: a dirty item hides the content and shows the more view instead. A null segment leaves
-     * all visibilities as bound.
+     * A null segment leaves all visibilities as bound. Otherwise the creator line is hidden for
+     * create_movielist and shown for every other segment, so a reused row does not keep the state
+     * of its previous segment. In create_movielist and follow_movielist a dirty item hides the
+     * content and shows the more view instead; other segments only hide the more view.
      */
     private void updateVisibility(String activeSegment, boolean isDirtyListItem) {
-        if (activeSegment != null) {
-            if (activeSegment.equals("create_movielist")) {
-                userInfoView.setVisibility(View.GONE);
-            }
-            if (activeSegment.equals("create_movielist") || activeSegment.equals("follow_movielist")) {
-                loadingView.setVisibility(View.GONE);
-                rankListView.setVisibility(isDirtyListItem ? View.GONE : View.VISIBLE);
-                moreView.setVisibility(isDirtyListItem ? View.VISIBLE : View.GONE);
-            } else {
-                moreView.setVisibility(View.GONE);
-            }
-        }
-    }
-
-    /**
-     * If every feed the adapter holds is already in feeds, only the header texts are refreshed and
-     * the method returns early, skipping updateVisibility; otherwise the feeds are shown directly.
+        if (activeSegment == null) {
+            return;
+        }
+
+        boolean isCreateSegment = activeSegment.equals("create_movielist");
+        userInfoView.setVisibility(isCreateSegment ? View.GONE : View.VISIBLE);
+
+        if (isCreateSegment || activeSegment.equals("follow_movielist")) {
+            loadingView.setVisibility(View.GONE);
+            rankListView.setVisibility(isDirtyListItem ? View.GONE : View.VISIBLE);
+            moreView.setVisibility(isDirtyListItem ? View.VISIBLE : View.GONE);
+        } else {
+            moreView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * If the adapter already holds exactly these feeds, they and their scroll position are left in
+     * place; otherwise the feeds are shown directly. The section layout, the header texts and
+     * updateVisibility are applied in both cases.
      */
     public View bindFeedRank(View convertView, MovieListSquareResponse response, String pagelistId, ArrayList<MovieRankFeed> feeds, int scrollY, int page, int selectedPosition, String activeSegment, boolean isDirtyListView) {
         pageMap.put(selectedPosition, page);
@@ -192,13 +202,12 @@
         updateListType(activeSegment, pagelistId);
 
         if (feeds != null) {
-            // Casts the adapter to MovieSquareAdapter; an adapter holding no feeds makes
-            // containsAll true, so only the header is refreshed.
-            if (feeds.containsAll(((MovieSquareAdapter)adapter).feeds)) {
-                bindHeader(response);
-                return convertView;
+            if (isShowing(feeds)) {
+                // The page loader stays as installed: a new one would clear the loading flag.
+                showMovieListSection(response);
+            } else {
+                bindFeedList(response, feeds, scrollY, selectedPosition);
             }
-            bindFeedList(response, feeds, scrollY, selectedPosition);
         } else {
             // Without cached feeds, page 1 is reloaded using this.pagelistId, the id stored by the
             // previous bind, not the argument.
@@ -230,84 +239,124 @@
 
     /**
      * Requires response.movieListItem and its user to be non-null. A name over 14 characters is
-     * cut to 14 plus "...", so a 20-character name shows 17 characters; the creator line is left
-     * unchanged when the creator name is empty.
+     * cut to 14 plus "...", so a 20-character name shows 17 characters; the creator line is
+     * blanked when the creator name is empty, so a reused row never credits the previous creator.
      */
     private void bindHeader(MovieListSquareResponse response) {
-        String title = response.movieListItem.name.length() > 14 ?
-                response.movieListItem.name.substring(0, 14) + "..." :
-                response.movieListItem.name;
-        nameView.setText(title);
+        String name = response.movieListItem.name;
+        nameView.setText(name.length() > MAX_NAME_LENGTH ? name.substring(0, MAX_NAME_LENGTH) + "..." : name);
         countView.setText(response.movieListItem.movie_count + "部");
-        if (!MovieUtils.isEmpty(response.movieListItem.user.name)) {
-            userInfoView.setText(response.movieListItem.follow_count == 0 ? response.movieListItem.user.name + "创建" : (response.movieListItem.user.name + "创建/" + response.movieListItem.follow_count + "人关注该影单"));
-        }
-    }
-
-    /**
-     * Shows the movie-list header at 169dp, fills the adapter with placeholders and requests page
-     * 1 with 10 items as an initial load; MovieListResponseListener later swaps the placeholders
-     * for real feeds.
-     */
-    private void bindMovieList(MovieListSquareResponse response, String pagelistId, boolean loadMore, final int selectedPosition) {
-        loadingView.setVisibility(View.GONE);
-        rankListView.setVisibility(View.VISIBLE);
-
-        pollView.setVisibility(View.GONE);
-        movieListHeaderView.setVisibility(View.VISIBLE);
-        ViewGroup.LayoutParams moveListParams = recyclerView.getLayoutParams();
-        moveListParams.height = MovieUtils.dipToPx(169);
-        recyclerView.setLayoutParams(moveListParams);
+        if (MovieUtils.isEmpty(response.movieListItem.user.name)) {
+            userInfoView.setText("");
+        } else {
+            userInfoView.setText(describeCreator(response));
+        }
+    }
+
+    /**
+     * The follower part is left out when nobody follows the list.
+     */
+    private String describeCreator(MovieListSquareResponse response) {
+        String creator = response.movieListItem.user.name + "创建";
+        if (response.movieListItem.follow_count == 0) {
+            return creator;
+        }
+        return creator + "/" + response.movieListItem.follow_count + "人关注该影单";
+    }
+
+    /**
+     * The layout step shared by every movie-list bind: visibilities, recycler height, header texts
+     * and the list id used for requests, which comes from the response's list item.
+     */
+    private void showMovieListSection(MovieListSquareResponse response) {
+        showSection(false, View.VISIBLE);
+        // Movie lists only set the height; the width stays as it is.
+        resizeRecycler(MOVIE_LIST_HEIGHT_DP, recyclerView.getLayoutParams().width);
         bindHeader(response);
         coverImage.setVisibility(View.GONE);
-
-        // The request id comes from the response's list item.
         this.pagelistId = response.movieListItem.pagelist_id;
-        // Installs a new SelectedPageLoader for this row, which also clears the loading flag.
-        recyclerView.setOnLastItemVisableListener(new SelectedPageLoader(this, selectedPosition));
+    }
+
+    /**
+     * The step shared by both rank types. The adapter is created with placeholders only when none
+     * exists, so a reused one keeps its feeds until the first page arrives.
+     */
+    private void bindRankPoll(CharSequence title, CharSequence arrowText, int movieCount, String pagelistId, int rankKind, int contentVisibility) {
+        showSection(true, contentVisibility);
+        resizeRecycler(RANK_HEIGHT_DP, ViewGroup.LayoutParams.MATCH_PARENT);
+        arrowTextView.setText(arrowText);
+        titleView.setText(title);
+        this.pagelistId = pagelistId;
         if (adapter == null) {
-            // Placeholders are capped at 10: 25 movies give 10, 4 give 4.
-            int count = response.movieListItem.movie_count > Integer.valueOf("10") ? Integer.valueOf("10") : response.movieListItem.movie_count;
-            adapter = new MovieSquareAdapter(createPlaceholders(count), context, listType);
+            adapter = new RankHorizontalAdapter(createPlaceholders(movieCount), context, rankKind);
             recyclerView.setAdapter(adapter);
-        } else {
-            int count = response.movieListItem.movie_count > Integer.valueOf("10") ? Integer.valueOf("10") : response.movieListItem.movie_count;
-            ((MovieSquareAdapter)adapter).replaceFeeds(createPlaceholders(count));
-        }
-        requestMovieList(this.pagelistId, 1, "10", true, selectedPosition);
-    }
-
-    /**
-     * Same layout as bindMovieList, but shows the given feeds directly with no placeholders or
-     * request, then restores the horizontal scroll position.
-     */
-    private void bindFeedList(MovieListSquareResponse response, ArrayList<MovieRankFeed> feeds, int scrollY, int selectedPosition) {
+        }
+    }
+
+    /**
+     * Shows either the rank header or the movie-list header and ends the loading state.
+     */
+    private void showSection(boolean isRank, int contentVisibility) {
         loadingView.setVisibility(View.GONE);
-        rankListView.setVisibility(View.VISIBLE);
-
-        pollView.setVisibility(View.GONE);
-        movieListHeaderView.setVisibility(View.VISIBLE);
-        ViewGroup.LayoutParams movieListParams = recyclerView.getLayoutParams();
-        movieListParams.height = MovieUtils.dipToPx(169);
-        recyclerView.setLayoutParams(movieListParams);
-
-        String title = response.movieListItem.name.length() > 14 ?
-                response.movieListItem.name.substring(0, 14) + "..." :
-                response.movieListItem.name;
-        nameView.setText(title);
-        countView.setText(response.movieListItem.movie_count + "部");
-        if (!MovieUtils.isEmpty(response.movieListItem.user.name)) {
-            userInfoView.setText(response.movieListItem.follow_count == 0 ? response.movieListItem.user.name + "创建" : (response.movieListItem.user.name + "创建/" + response.movieListItem.follow_count + "人关注该影单"));
-        }
-
-        this.pagelistId = response.movieListItem.pagelist_id;
-
+        rankListView.setVisibility(contentVisibility);
+        pollView.setVisibility(isRank ? View.VISIBLE : View.GONE);
+        movieListHeaderView.setVisibility(isRank ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Does nothing when the size already matches, so rebinding an unchanged row requests no layout.
+     */
+    private void resizeRecycler(int heightDp, int width) {
+        int height = MovieUtils.dipToPx(heightDp);
+        ViewGroup.LayoutParams params = recyclerView.getLayoutParams();
+        if (params.height == height && params.width == width) {
+            return;
+        }
+        params.height = height;
+        params.width = width;
+        recyclerView.setLayoutParams(params);
+    }
+
+    /**
+     * True only for the same feeds in the same order; an adapter holding just some of them does
+     * not count. Requires a MovieSquareAdapter if there is an adapter.
+     */
+    private boolean isShowing(ArrayList<MovieRankFeed> feeds) {
+        return adapter != null && feeds.equals(((MovieSquareAdapter)adapter).feeds);
+    }
+
+    /**
+     * Puts the feeds into the movie-list adapter, creating it on first use.
+     */
+    private void showFeeds(ArrayList<MovieRankFeed> feeds) {
         if (adapter == null) {
             adapter = new MovieSquareAdapter(feeds, context, listType);
             recyclerView.setAdapter(adapter);
         } else {
             ((MovieSquareAdapter)adapter).replaceFeeds(feeds);
         }
+    }
+
+    /**
+     * Shows the movie-list header at 169dp, fills the adapter with placeholders and requests page
+     * 1 with 10 items as an initial load; MovieListResponseListener later swaps the placeholders
+     * for real feeds.
+     */
+    private void bindMovieList(MovieListSquareResponse response, String pagelistId, boolean loadMore, final int selectedPosition) {
+        showMovieListSection(response);
+        // Installs a new SelectedPageLoader for this row, which also clears the loading flag.
+        recyclerView.setOnLastItemVisableListener(new SelectedPageLoader(this, selectedPosition));
+        showFeeds(createPlaceholders(response.movieListItem.movie_count));
+        requestMovieList(this.pagelistId, 1, "10", true, selectedPosition);
+    }
+
+    /**
+     * Same layout as bindMovieList, but shows the given feeds directly with no placeholders or
+     * request, then restores the horizontal scroll position.
+     */
+    private void bindFeedList(MovieListSquareResponse response, ArrayList<MovieRankFeed> feeds, int scrollY, int selectedPosition) {
+        showMovieListSection(response);
+        showFeeds(feeds);
 
         // Each item is counted as 98dp wide; if 98dp is 294 px, scrollY 700 gives position 2 and
         // offset 112, scrolled with -112.
@@ -322,19 +371,8 @@
      * its feeds until ExpectRankListener replaces them on the initial load.
      */
     private void bindExpectPoll(MovieListSquareResponse response, String pagelistId, boolean initLoad) {
-        loadingView.setVisibility(View.GONE);
-        rankListView.setVisibility(View.GONE);
-        pollView.setVisibility(View.VISIBLE);
-        movieListHeaderView.setVisibility(View.GONE);
-        arrowTextView.setText(response.will_poll.arrowText);
-        titleView.setText(response.will_poll.title);
-        this.pagelistId = pagelistId;
-
-        int placeholderCount = response.will_poll.movie_count > Integer.valueOf("10") ? Integer.valueOf("10") : response.will_poll.movie_count;
-        if (adapter == null) {
-            adapter = new RankHorizontalAdapter(createPlaceholders(placeholderCount), context, 1);
-            recyclerView.setAdapter(adapter);
-        }
+        bindRankPoll(response.will_poll.title, response.will_poll.arrowText, response.will_poll.movie_count,
+                pagelistId, RANK_KIND_EXPECT, View.GONE);
         requestExpectRank(this.pagelistId, 1, "10", initLoad);
         recyclerView.setOnLastItemVisableListener(new DefaultPageLoader(this));
     }
@@ -344,19 +382,8 @@
      * RankHorizontalAdapter argument and installs a PageReloadLoader.
      */
     private void bindHotPoll(MovieListSquareResponse response, String pagelistId, boolean initLoad) {
-        loadingView.setVisibility(View.GONE);
-        rankListView.setVisibility(View.VISIBLE);
-        pollView.setVisibility(View.VISIBLE);
-        movieListHeaderView.setVisibility(View.GONE);
-        arrowTextView.setText(response.hot_poll.arrowText);
-        titleView.setText(response.hot_poll.title);
-        this.pagelistId = pagelistId;
-        if (adapter == null) {
-            int placeholderCount = response.hot_poll.movie_count > Integer.valueOf("10") ? Integer.valueOf("10") : response.hot_poll.movie_count;
-            adapter = new RankHorizontalAdapter(createPlaceholders(placeholderCount), context, 2);
-            recyclerView.setAdapter(adapter);
-        }
-
+        bindRankPoll(response.hot_poll.title, response.hot_poll.arrowText, response.hot_poll.movie_count,
+                pagelistId, RANK_KIND_HOT, View.VISIBLE);
         requestHotRank(this.pagelistId, 1, "10", initLoad);
         recyclerView.setOnLastItemVisableListener(new PageReloadLoader(this));
     }
@@ -454,9 +481,11 @@
     }
 
     /**
-     * Builds size feeds with empty names; zero or a negative size gives an empty list.
-     */
-    private ArrayList<MovieRankFeed> createPlaceholders(int size) {
+     * Builds one feed with an empty name per movie, capped at MAX_PLACEHOLDERS: 25 movies give 10,
+     * 4 give 4; zero or a negative count gives an empty list.
+     */
+    private ArrayList<MovieRankFeed> createPlaceholders(int movieCount) {
+        int size = Math.min(movieCount, MAX_PLACEHOLDERS);
         ArrayList<MovieRankFeed> placeholders = new ArrayList<>();
         for (int i = 0; i < size; i++) {
             MovieRankFeed feed = new MovieRankFeed();
